The progress dialog wrapper can only spin. Its progress bar is private, indeterminate mode can only be chosen once through the static factory, and no value can be reported. Screens doing long uploads or shares that know how far along they are cannot show it. The dialog should accept progress as a value out of a maximum. Reporting progress should turn the bar determinate and show a percentage next to the message. Going back to indeterminate should remove that percentage. Existing callers that only set a message or toggle cancelability must behave exactly as now.

Today the wrapper inflates a layout with a message TextView and a ProgressBar under android.R.id.progress. Apart from text colour, the only thing it ever does to the bar is in the private setIndeterminate, which is reached only from createDialog's chain. Activities build the wrapper directly with new ProgressDialogWrapper(this) and call show, setMessage, setCancelable, isShowing and dismiss. None of them can touch the bar, so a caller cannot report progress even when it knows it. This is a gap in the class's core job, and the fix belongs here rather than in every activity.

I want the same shape Android's own progress dialogs offer: a maximum, a current value, a way to set the value, and a way to step it by a difference. Setting the value switches the bar to determinate mode. The setters return the wrapper, like setMessage and setCancelable already do, so they chain. setIndeterminate becomes public. It already has the right signature, and callers need it to switch back to spinning after a determinate phase. Making it public does not break createDialog's chain.

The bar alone is not enough. I do not know the style of the bar in the progress_dialog layout. It is probably a small spinner, because nothing in the wrapper ever showed a determinate value. A circular spinner does not draw a determinate fill at all. So I also show the percentage as text after the message. That works whatever the bar looks like. I keep the message the caller gave in a separate field, baseMessage, and compose the visible text from it. Without that, every progress update would append to the text left by the previous update.

This means setMessage can no longer write straight to the view. It now only stores baseMessage and calls a private refreshMessage, which holds the old logic with one addition. When progress has been reported, the percentage is joined to the stored message. Otherwise the stored message is used as it is. The empty check then hides or shows the view as before, and after every setText the SpanTextHelper is rebuilt. That keeps the promise in the existing comment that the helper works on the current text. The old comment stays where it was, just inside refreshMessage.

I join with TextUtils.concat, not plain string concatenation. The message can be any CharSequence, and a Spanned message would lose its spans if it went through toString. That needs an import of android.text.TextUtils. It is a platform class, next to the android.content imports.

When progress is shown depends on a flag, progressReported, and not on whether the bar is determinate. createDialog already passes setIndeterminate(false) when a caller asks for it. If that alone added " 0%", existing dialogs created with false would change their text. So the flag is set only by an actual progress report. setIndeterminate(true) clears it and refreshes the message so the percentage goes away. setIndeterminate(false) leaves the flag and the text untouched. With this, setMessage(resId) and setMessage(String), as used by the activities, still produce exactly the text and visibility they get today.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so setProgress first calls progressBar.setIndeterminate(false) and then passes the value on. I also want the bar's range to match the wrapper's from the start. So in initDialog, right after finding the bar, it gets setMax(max) and setProgress(progress). Field initialisers run before the constructor body, so max is already 100 when initDialog runs from the constructor. While the bar is still indeterminate, the setProgress call there has no visible effect. The max call probably replaces nothing important, since the layout most likely leaves max at its default of 100.

Range handling needs care. max is never allowed below 1, so the percentage division is safe. setMax raises 0 or negative values to 1. It clamps a current progress that is above the new bound, passes both values to the bar, and refreshes the text only if a percentage is already showing. setProgress clamps its argument to 0 through max. The percentage is computed in long as progress times 100 divided by max, which stays exact for any int pair. incrementProgressBy adds in long and clamps before narrowing. Adding a large positive diff to a progress near Integer.MAX_VALUE would otherwise wrap to a negative number and clamp to 0, where the right answer is full.

Some examples. After setMessage("Uploading") and setProgress(45) with the default max, the bar is determinate at 45 and the view shows "Uploading 45%". Today that sequence cannot be written at all. After setMax(200) and setProgress(50), the text is "Uploading 25%". setProgress(250) with max 200 stores 200 and shows "Uploading 100%". A following setIndeterminate(true) makes the bar spin again and sets the text back to "Uploading". With an empty message, setProgress(30) shows the view with "30%". Today an empty message hides the view, and that still happens as long as no progress has been reported.

When mode is not 0, the views stay null. Then setMessage and the progress setters only record their values, and refreshMessage does nothing because messageView is null. I update the comment in initDialog, which said setMessage and setIndeterminate "do nothing". That is now not quite true, since they store state. The class header comment also needs two changes: it should describe the percentage behaviour, and say the helper is rebuilt whenever the message text changes, not only on each new message.

Threading deserves a note. TextView.setText must run on the main thread, and progress is now a frequent update that callers may be tempted to send from a worker thread. Posting through a Handler inside the wrapper is one option. But the wrapper makes no threading promise anywhere else, and setMessage already has the same constraint. So I state in the doc of setProgress that it must be called on the main thread and leave dispatching to the caller.

I am deliberately leaving some things alone. The title, the colours, the dismiss listeners and the show logic are unchanged. I also do not reset progress on dismiss. A caller that shows the same wrapper again can reset it explicitly with setProgress(0) or setIndeterminate(true), and resetting silently would surprise a caller that hides and re-shows mid-task. The shared NiftyDialogBuilder instance is out of scope too.

A test should pin down several things. A message set without any progress report keeps the exact text and visibility it has today, including GONE for an empty message. The first setProgress makes the bar determinate and appends the percentage with a single space. setMax below 1 becomes 1, and it clamps an existing progress. incrementProgressBy saturates at max instead of overflowing. setIndeterminate(true) removes the percentage but setIndeterminate(false) does not add one. A Spanned message keeps its spans after a progress update.

@@ -2,9 +2,12 @@
  * Wraps a NiftyDialogBuilder as a progress dialog with a title, an optional message and a progress
  * bar, styled with app colors and a slide-from-top effect. createDialog builds a wrapper, applies
  * its settings through chained setters and shows it last. A SpanTextHelper is bound to the message
- * view on show and rebuilt on each new message. The dismiss listener set in initDialog, and kept
- * by setOnDismissListener, releases that helper, so the next show binds a fresh one. The
- * DialogInterface methods pass straight through to the wrapped dialog.
+ * view on show and rebuilt whenever the message text changes. Progress can also be reported as a
+ * value out of a maximum: the first report switches the bar to determinate mode and appends a
+ * percentage to the message, and switching back to indeterminate drops the percentage again. The
+ * dismiss listener set in initDialog, and kept by setOnDismissListener, releases that helper, so
+ * the next show binds a fresh one. The DialogInterface methods pass straight through to the
+ * wrapped dialog.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,21 @@
      * Package-visible so that ProgressDismissListener can release and clear it.
      */
     SpanTextHelper textSpanHelper;
+
+    /**
+     * Value that counts as complete; never below 1.
+     */
+    private int max = 100;
+    private int progress = 0;
+    /**
+     * True once progress has been reported and not yet dropped by setIndeterminate(true); while
+     * set, the percentage follows the message.
+     */
+    private boolean progressReported = false;
+    /**
+     * The message as last given to setMessage, without the percentage.
+     */
+    private CharSequence baseMessage;
 
     public ProgressDialogWrapper(Context context) {
         this.context = context;
@@ -79,11 +98,17 @@
     }
 
     /**
-     * Does nothing when the progress layout was not inflated.
-     */
-    private ProgressDialogWrapper setIndeterminate(boolean b) {
+     * Switching to indeterminate drops the percentage from the message; switching to determinate
+     * leaves the text alone until progress is reported. The bar is left alone when the progress
+     * layout was not inflated.
+     */
+    public ProgressDialogWrapper setIndeterminate(boolean b) {
         if( progressBar!= null ){
             progressBar.setIndeterminate(b );
+        }
+        if( b && progressReported ){
+            progressReported = false;
+            refreshMessage();
         }
         return this;
     }
@@ -100,11 +125,15 @@
         dialog.withDuration(300 );
         final int color = resources.getColor(R.color.dialog_txt_color);
         dialog.withTextColor(color );
-        // When mode is not 0 the views stay null, and setMessage and setIndeterminate do nothing.
+        // When mode is not 0 the views stay null, and the message and progress setters only
+        // record their values.
         if( mode == 0 ){
             mainView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
             messageView = (TextView) mainView.findViewById(R.id.message);
             progressBar = (ProgressBar) mainView.findViewById(android.R.id.progress);
+            // Keeps the bar's range in step with the wrapper's before any progress is reported.
+            progressBar.setMax(max );
+            progressBar.setProgress(progress );
             messageView.setTextColor(color );
         }
         dialog.setCustomView(mainView , context );
@@ -146,24 +175,93 @@
     }
 
     public ProgressDialogWrapper setMessage(CharSequence message) {
+        baseMessage = message;
+        refreshMessage();
+        return this ;
+    }
+
+    /**
+     * Shows the stored message, followed by the percentage once progress has been reported.
+     */
+    private void refreshMessage() {
         if( messageView != null ){
+            CharSequence text = baseMessage;
+            if (progressReported) {
+                String percent = getPercent() + "%";
+                // concat keeps any spans of the caller's message.
+                text = StringUtils.isEmpty(baseMessage) ? percent
+                        : TextUtils.concat(baseMessage, " ", percent);
+            }
             // An empty message hides the view instead of showing empty text.
-            if (StringUtils.isEmpty(message)) {
+            if (StringUtils.isEmpty(text)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
+                messageView.setText(text);
                 // Rebuilt after each setText so that the helper works on the current text.
                 textSpanHelper = new SpanTextHelper.Builder().setTextView(messageView).build();
             }
         }
-
-        return this ;
+    }
+
+    private int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     public ProgressDialogWrapper setCancelable(boolean b) {
         dialog.isCancelable(b  );
         return this;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and the current
+     * progress is clamped to the new bound.
+     */
+    public ProgressDialogWrapper setMax(int max) {
+        this.max = Math.max(1, max );
+        if( progress > this.max ){
+            progress = this.max;
+        }
+        if( progressBar != null ){
+            progressBar.setMax(this.max );
+            progressBar.setProgress(progress );
+        }
+        if( progressReported ){
+            refreshMessage();
+        }
+        return this;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Reports progress out of getMax(), clamped to 0..max. The bar switches to determinate mode
+     * and the percentage is appended to the message. Call on the main thread, like setMessage.
+     */
+    public ProgressDialogWrapper setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max ) );
+        progressReported = true;
+        if( progressBar != null ){
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            progressBar.setIndeterminate(false );
+            progressBar.setProgress(progress );
+        }
+        refreshMessage();
+        return this;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds diff to the current progress; the sum saturates at 0 and max instead of overflowing.
+     */
+    public ProgressDialogWrapper incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        return setProgress((int) Math.max(0L, Math.min(next, (long) max ) ) );
     }
 
     public boolean isShowing() {
